The detail row can only be built with both a title and a subtitle, so a screen that has just an icon and a title has no clean way to use it. Add a title-only form of the row, drawn with no subtitle line beneath the title.

In mode 0, invoke lays out a row with an icon badge and then a weighted column. The column always receives two texts: the title in a copied typography style, then the subtitle in typography field l and scheme color s. Nothing in that branch allows for a missing subtitle. If a caller passed null through the three-argument constructor, dc.b would probably reject it or print something meaningless. So today a title-only row means passing a placeholder string, and that still emits an empty text node plus the column's b0.i.g(6) spacing under the title.

I want null to mean "no subtitle" in mode 0 only. When the subtitle is null, the subtitle style and color lookups and the second dc.b call are skipped, and the column holds just the title. I also want a two-argument constructor that passes null for the subtitle, so callers do not spell that out. I prefer a null check to a separate boolean field. The subtitle is the only thing that goes missing, and an extra flag could disagree with the value it describes. An empty-string check would treat a deliberate blank line as absent, so I am not using one.

Modes 1 and 2 are left alone. They forward the subtitle to RedeemUi.TitleDescription and ScreenComponents.ShowSummaryRow. Only the five-argument constructor reaches them, as ScreenComponents does with mode 2, and that path still passes a real string. The new constructor always gives mode 0, so a null never reaches those forwarding calls. Three comments need updating: the field comment on mode, which lists the constructors that set 0; the class header, which says the subtitle is always drawn; and the comment beside the subtitle text.

For example, new DetailRowContent(icon, "Points", "120 available") behaves exactly as before: the icon, then "Points" above "120 available" in color s. new DetailRowContent(icon, "Points") today has no matching constructor. Afterwards it draws the icon and "Points" alone in the column, and the composer still closes the column and then the row with two q(true) calls. A test should check both cases, and that the title-only form makes only one dc.b call.

@@ -2,7 +2,7 @@
  * Function2 that either draws a detail line from an icon, a title and a subtitle, or forwards
  * those three values, depending on mode. Mode 0 lays out a full-width row: first an icon badge
  * colored from the current color scheme, then a weighted column with the title in an adjusted
- * typography style above the subtitle in a separate scheme color. Mode 1 forwards to
+ * typography style above the subtitle, if there is one, in a separate scheme color. Mode 1 forwards to
  * RedeemUi.TitleDescription and any other mode to ScreenComponents.ShowSummaryRow. The fields are
  * final and only read.
  */
@@ -39,7 +39,7 @@
 
 public final class DetailRowContent implements Function2 {
     /**
-     * The three-argument constructor sets 0. The five-argument constructor takes any value, and
+     * The two- and three-argument constructors set 0. The five-argument constructor takes any value, and
      * values other than 0 and 1 fall into the ActionBarHelper branch.
      */
     public final int mode;
@@ -52,6 +52,13 @@
         this.icon = icon;
         this.title = title;
         this.subtitle = subtitle;
+    }
+
+    /**
+     * Builds a mode 0 row that shows only the title next to the icon, with no subtitle line.
+     */
+    public DetailRowContent(k2.f_2 icon, String title) {
+        this(icon, title, null);
     }
 
     @Override
@@ -129,12 +136,15 @@
                                 null, 0L, null, 16777211);
                         dc.b(title, null, 0L, 0L, 0L, null, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0,
                                 131070);
-                        o0_2 subtitleStyle = ((md_2) composer.j(typographyKey)).l;
-                        long subtitleColor = ((q0_2) composer.j(colorSchemeKey)).s;
-                        // The subtitle uses typography field l and scheme color s. The title
-                        // passes 0L for color and relies on its style alone.
-                        dc.b(subtitle, null, subtitleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle,
-                                composer, 0, 0, 131066);
+                        if (subtitle != null) {
+                            o0_2 subtitleStyle = ((md_2) composer.j(typographyKey)).l;
+                            long subtitleColor = ((q0_2) composer.j(colorSchemeKey)).s;
+                            // The subtitle uses typography field l and scheme color s. The title
+                            // passes 0L for color and relies on its style alone. A null subtitle
+                            // is skipped, leaving the title alone in the column.
+                            dc.b(subtitle, null, subtitleColor, 0L, 0L, null, null, 0L, 0, false, 0, 0, subtitleStyle,
+                                    composer, 0, 0, 131066);
+                        }
                         // Closes the text column, then the row, in the reverse order of opening.
                         composer.q(true);
                         composer.q(true);
